The applied-filters line above the filtered releases shows only the names of the dubbing types. Someone who filtered by years, studio, country, source or genres sees nothing about that choice, and without dubbing types the line is blank. The line should also show those choices: first the type names as today, then the years, studio, country, source and genres, separated by commas. Unset choices should leave no trace. A range with only one end should still read as a range. The line should be filled as soon as the screen opens, without waiting for the type names.

The applied-filters line has a single writer today, onTypesLoaded. It joins the name of every Type it receives with the default ", " separator and assigns the result to appliedFilters. Nothing else about the filter reaches that text. The name of the line promises a summary of the filter, but the user gets one criterion out of many, and an empty list of types clears the line completely.

Take a filter with dubbing types "A" and "B", start year 2010, end year 2015 and the genre "drama". Under the present code the line reads "A, B", so the years and the genre are lost. With the same years and genre but no types, the text is empty. What I want is "A, B, 2010–2015, drama" in the first case and "2010–2015, drama" in the second.

The missing values do not need a new request or a new view callback. The filter is held in presenter.state.filter, and its years, studio, country, source and genres are plain numbers and strings. The studio, country, source and genre strings are probably the names the user picked, which should be confirmed on the filter screen. I leave out criteria that are stored as ids or numeric codes, because showing those would need a lookup or translated labels. The genre matching mode is one of them, so the line names the chosen genres and does not say how they are matched.

Assembling the text inside onTypesLoaded alone would be the smallest step, but it ties every criterion to the arrival of the type names. If the presenter sends no types for a filter that has none, the line would stay blank just when the other criteria matter most. So I build the text in one private function, showAppliedFilters, and call it from two places: at the end of onViewCreated, before the list is loaded or redrawn, and from onTypesLoaded once the names are known. Calling it before presenter.onRefresh() also means that a callback arriving during that call has the last word.

The two calls need the type names to be remembered, so onTypesLoaded stores them in a field of the fragment. That also helps when the view is recreated while the fragment instance survives: onViewCreated can write the full line again even if the presenter only redraws its items through updateData and does not send the types a second time. Before the first delivery the field is an empty list, so the line simply starts with the years or whatever comes next. A later delivery replaces the whole list, so names never accumulate.

The years need their own small function because either end may be null. Both null gives null, which listOfNotNull drops. Two equal years, such as 2012 and 2012, give "2012" instead of a range from a year to itself. A start of 2010 without an end gives "2010–", and an end of 2015 without a start gives "–2015". The open side therefore stays recognisable, and an open range cannot be mistaken for a single year.

Blank studio, country and source strings are filtered out, since otherwise the line would contain stray separators. Type names keep their position at the front and are not filtered, so a filter with types and none of the newly shown criteria produces the same text as now. If presenter.state.filter is null, only the type names remain. ActionDispatcher creates this fragment through newInstance, whose signature does not change, so that caller is unaffected. The header comment describes the presenter as filling the line, which stops being accurate, so it has to be reworded along with the comment on onTypesLoaded.

A test should pin down the text for types plus years plus a genre, for the same filter without types, and for a filter with types only, which must still read "A, B". It should also cover the five year cases, a blank studio between two set criteria, and the line being filled before onTypesLoaded is called. One thing to check in the layout is how appliedFilters behaves with a long text, since many genres can make the line considerably longer than it is today.

@@ -5,7 +5,8 @@
  * connects the list to the presenter's controller and asks for the next page near the end of the
  * list. It then either loads from scratch or redraws what the presenter already holds. The
  * presenter answers through the view callbacks that toggle the progress and error layouts, fill
- * the applied-filters line and open a tapped release.
+ * in the names of the dubbing types and open a tapped release. The applied-filters line joins
+ * those names with the criteria that the filter itself holds as readable text.
  */
 package com.lanvolix.anixartd.ui.fragment.main.filtered
 
@@ -30,6 +31,10 @@
 class FilteredFragment :
     Hilt_FilteredFragment<FilteredPresenter, FragmentFilteredBinding>(FragmentFilteredBinding::class),
     FilteredView {
+
+    // The names from the latest onTypesLoaded. They outlive the view, so a recreated view shows
+    // them again even if the presenter does not send them a second time.
+    private var typeNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
             binding.error.root.hide()
             presenter.onRefresh()
         }
+        // The filter's own criteria are known already, so the line does not wait for the types.
+        showAppliedFilters()
         // A first show has no items and loads from the start; a recreated view whose presenter
         // still holds items only redraws them, with no new request.
         if (presenter.items.isEmpty()) presenter.onRefresh() else presenter.updateData()
@@ -140,10 +147,33 @@
         }
     }
 
-    /** The filter's dubbing types, by name, in the applied-filters line. */
+    /** The filter's dubbing types, by name, at the start of the applied-filters line. */
     override fun onTypesLoaded(types: ArrayList<com.lanvolix.anixartd.database.entity.episode.type.Type>) {
-        // joinToString uses its default ", " separator, so the types "A" and "B" show as "A, B",
-        // and an empty list clears the line.
-        binding?.appliedFilters?.text = types.joinToString { it.name }
+        typeNames = types.map { it.name }
+        showAppliedFilters()
+    }
+
+    /** Writes the type names, years, studio, country, source and genres, skipping unset ones. */
+    private fun showAppliedFilters() {
+        val filter = presenter.state.filter
+        val criteria = listOfNotNull(
+            yearsText(filter?.selectedStartYear, filter?.selectedEndYear),
+            filter?.selectedStudio,
+            filter?.selectedCountry,
+            filter?.selectedSource
+        ).filter { it.isNotBlank() }
+        val genres = filter?.selectedGenres.orEmpty()
+        // joinToString uses its default ", " separator, so the types "A" and "B" with the years
+        // 2010 and 2015 show as "A, B, 2010–2015".
+        binding?.appliedFilters?.text = (typeNames + criteria + genres).joinToString()
+    }
+
+    /** A range that is open on one side keeps its dash: "2010–" or "–2015". */
+    private fun yearsText(start: Int?, end: Int?): String? = when {
+        start == null && end == null -> null
+        start == null -> "–$end"
+        end == null -> "$start–"
+        start == end -> "$start"
+        else -> "$start–$end"
     }
 }
